When several requests share one ad load, a caller that no longer needs its own waiting request has only cancel, which fails every other request under the key and drops the key. We want a way to take a single waiting request out quietly, leaving the shared load and the other requests untouched, and to tell the caller whether anything was taken out. Existing calls should behave as before.

The sharing works per key: one request drives the load and the later ones wait for its result. The only documented way to back out is cancel, and its comment is plain about the cost: every remaining request in the key's list is failed through its close listener, and the key is removed. That suits giving up the whole key. It is wrong for one waiter whose screen has gone away, because the requests that still want the ad receive onAdFailed for a load that has not failed.

Take key "slot" with A driving the load and B and C waiting. Today cancel(B) drops B, sends onAdFailed to A and C, and forgets "slot". With withdraw(B), the list goes from A, B, C to A, C, nobody is notified, the key stays, and the call returns true. When A's load finishes, C is still there to be served. withdraw(A) returns false and leaves the list alone, since B and C depend on A's load.

I prefer a separate method to changing what cancel means, because existing callers of cancel may rely on the whole key being cleared. AdRequestManager2 goes through enqueue, takeEntriesOf and getLoadersByKey on the shared instance, and none of those changes. takeEntriesOf is not a good substitute: it probably takes out the entry whatever its role, the starter included, and it gives no yes-or-no answer. I also want the comments to point from cancel to the narrower choice, so that the next reader picks the right one.

The match has to be by identity and not by equality. Two distinct waiting requests can be equal to each other, and a plain remove on the list drops the first equal entry, which may belong to somebody else. Finding an index first and removing by it leaves a gap in which another thread can shift the list. removeIf on CopyOnWriteArrayList tests and removes in one step and reports whether anything went, which is exactly the return value I need. On Android it needs API level 24, so the module's minimum level still has to be checked. A null request, a null id or an unknown key simply gives false. One limit remains: a loop already handing out a result runs over a snapshot, so a request withdrawn at that moment may still hear from it, and the comment says so. The lookup uses the request's own id, so it relies on enqueue having been given that same id as the key.

A test should enqueue three requests under one id, withdraw the second, and check for true, no onAdFailed on any close listener, and the key still present. It should then check that withdrawing the second again gives false, that withdrawing the first gives false and keeps it in place, and that with two equal but distinct waiters only the object passed in disappears.

@@ -5,6 +5,8 @@
  * the list. When the starter's load succeeds, the listener hands its loader to every waiting
  * request; when it fails, or cancel is called, each waiting request's close listener receives
  * onAdFailed. In each case the key's list is then dropped, and one shared instance holds the map.
+ * withdraw takes a single waiting request off its list and leaves the load and the other requests
+ * of the key alone.
  */
 package unnamed;
 
@@ -281,8 +283,36 @@
     }
 
     /**
+     * Takes one waiting request off its key's list, without notifying it and without failing the
+     * others. The load starter stays in the list, because the waiters depend on its load; cancel
+     * is the way to give up the whole key. Returns true when the request was waiting and was taken
+     * off. A result already being handed out may still reach the request, since the listener loops
+     * run over a snapshot of the list.
+     */
+    public boolean withdraw(AdRequestManager2 request) {
+        long startTime = System.currentTimeMillis();
+        boolean withdrawn = false;
+        String requestId = request != null ? request.getRequestId() : null;
+        if (requestId != null) {
+            CopyOnWriteArrayList<LoadRequest> entries = this.loadersByKey.get(requestId);
+            if (entries != null) {
+                // Matched by identity, since another waiter may be equal to this request and
+                // remove would drop the first equal entry.
+                withdrawn = entries.removeIf(entry -> LoadRequest.getRequest(entry) == request
+                        && !LoadRequest.isLoadStarted(entry));
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548727170L) {
+            System.out.println(elapsed + "");
+        }
+        return withdrawn;
+    }
+
+    /**
      * Every remaining request in the key's list is failed through its close listener, and the key
-     * is removed even when takeEntries found nothing.
+     * is removed even when takeEntries found nothing. To drop one waiting request only, use
+     * withdraw.
      */
     public void cancel(AdRequestManager2 request) {
         long startTime = System.currentTimeMillis();
